The IFSC lookup and the verification details fetch can only be made as one-shot calls, while the pan and bank upload and save requests around the lookup are streams. A screen that looks up a branch, saves the bank and then refreshes verification status has to mix two styles of callback and error handling. Offer both requests as streams too, leaving today's call forms working as they are.

getIFSCDetails posts an IFSCRequest and hands back a Call of IFSCResponse, and fetchVerificationDetails posts a CommonRequest and hands back a Call of FetchVerificationResponse. The comment above the first says outright that it is the only Call in its group, since the pan and bank upload and save methods return streams of ApiResponse. The second is described as one of the few CommonRequest endpoints declared that way. Together they are probably the start and end of a bank verification flow whose middle is already reactive, so a presenter has to leave the stream at both ends.

The remedy that fits is a second declaration on each path, with the same verb, body and response type, returning an Observable. I name each after its existing method with Observable appended, so the pairing is obvious. Changing the return type of the existing methods would be shorter, but any caller that uses enqueue or execute on them would stop compiling. Leaving callers to wrap the Call themselves is also poor: each wrapper would have to decide again how to treat an unsuccessful status and how to cancel. The rest of the program already composes this interface's streams, for instance by requesting a PDF link inside a switchMap, so the new forms suit an established style.

The two forms differ in how failure arrives. Suppose the IFSC request is answered with a 404. Through getIFSCDetails the caller gets a Response whose isSuccessful is false and whose body is null, and must check for that. Through the new stream form the same reply reaches onError as an HttpException and no IFSCResponse is emitted. With a 200 and a readable body, the Call form delivers the IFSCResponse inside a Response, and the stream form emits it directly through onNext and then completes.

Repeat use differs as well. A Call runs once and has to be cloned to run again, whereas the stream is cold: subscribing twice to one verification details Observable sends two POSTs. That is convenient for refreshing after a save, but a caller who wants one shared result has to arrange it. Disposing a subscription cancels the request in flight, so an IFSC lookup driven by typing can drop a stale one with switchMap. I put the error and resubscription behaviour in the comments, and reword the two existing ones, since "only" a Call and "not an Observable" would both mislead once the pairs exist.

No import is needed, because every type involved already appears in these signatures or their neighbours. Retrofit supplies the implementation, but a hand-written fake of this interface, if one exists in the tests, would need the two extra methods; that still has to be checked. A test against a mock server should pin that both forms of each request send a POST to the same path with the same JSON, that a success emits one parsed item, and that a 404 ends in onError.

@@ -391,13 +391,22 @@
     Observable<InitReferralResponse> initReferralRequest();
 
     /**
-     * Only the IFSC lookup in this group is a Call. The pan and bank upload and save methods all
-     * return streams of ApiResponse.
+     * The IFSC lookup is the only request in this group that has a Call form, with a stream form
+     * below. The pan and bank upload and save methods all return streams of ApiResponse.
      */
     @POST(value = "/ifsccodeDetails/v1")
     Call<IFSCResponse> getIFSCDetails(@Body IFSCRequest ifscRequest);
 
     /**
+     * The stream form of the path declared just above, with the same body and result, so a lookup
+     * can be chained with the bank methods below. A non-2xx reply reaches onError as an
+     * HttpException instead of an unsuccessful Response, and disposing the subscription cancels a
+     * lookup still in flight.
+     */
+    @POST(value = "/ifsccodeDetails/v1")
+    Observable<IFSCResponse> getIFSCDetailsObservable(@Body IFSCRequest ifscRequest);
+
+    /**
      * BankRequest is the body for getBankUrl, saveBank and updateBankDetails, so the three
      * endpoints share one request shape.
      */
@@ -626,10 +635,19 @@
     Observable<List<AvatarDetails>> getAvatarList();
 
     /**
-     * One of the few CommonRequest endpoints declared as a Call, not an Observable.
+     * One of the few CommonRequest endpoints that has a Call form. The stream form below sends the
+     * same body to the same path.
      */
     @POST(value = "/fetchVerificationDetails")
     Call<FetchVerificationResponse> fetchVerificationDetails(@Body CommonRequest body);
+
+    /**
+     * Suits refreshing the verification details at the end of a pan or bank save stream. Each
+     * subscription sends a fresh request, so the same Observable can be subscribed again where a
+     * Call would need clone(). A non-2xx reply reaches onError as an HttpException.
+     */
+    @POST(value = "/fetchVerificationDetails")
+    Observable<FetchVerificationResponse> fetchVerificationDetailsObservable(@Body CommonRequest body);
 
     /**
      * Fetches APICategoryResponse with no inputs. Nothing in this interface reads it, so any use
